When the order fetch fails, the page retries forever, silently, even after its view is gone. Retries are never cancelled when the view is torn down, so a late reload can try to render into a page that no longer has a view. The retry counter is never reset, so a later load starts with the long delays. Each retry also starts the progress indicator again. Failed loads should give up after a bounded number of attempts: stop the progress, show the error if there is one, and leave the page. Retries should stop with the view and start fresh with a new one.

Today a failed fetch goes through onError, then onLoadError, then scheduleRetry, which posts retryLoad on a freshly built Handler. retryLoad increments retryCount and calls loadOrder again. The delay is picked by retryCount > 5 ? 10 : retryCount > 2 ? 3 : 1 seconds. Nothing in that chain ever stops it except listener becoming null in onDetach or the activity being gone, when runOnUiThreadSafely schedules nothing. A store that keeps answering with an error therefore gets asked every ten seconds for as long as the fragment stays attached. The user sees a spinner and nothing else, because the error message is thrown away.

There are three more weaknesses in the same path. The Handler is created inline and never kept, so nothing can cancel the pending post. If the view is destroyed while a retry waits, for example because the page sits in the back stack (keepsBackStack returns true), the retry still fires. Another loadOrder then starts, and a successful answer reaches renderOrder, which hands getView(), now null, to AppUtils.createProductAdapter. Second, retryCount is documented as never reset. A page whose view is recreated after a bad spell starts at the ten-second delay straight away. Third, loadOrder calls listener.startProgress() on every attempt, while only one stopProgress follows a success. If the listener counts starts and stops, which is probably the case for an app-wide indicator, a load that needed three retries leaves the spinner up.

My plan is to keep the retry machinery in the fragment and give it a lifecycle. I add a main-looper Handler and one Runnable that calls retryLoad, both as final fields. Every scheduled reload goes through that pair, so a single removeCallbacks can cancel it. I construct the handler with Looper.getMainLooper() instead of the no-argument constructor. The post always happens inside runOnUiThreadSafely, so the looper is the same in practice. The explicit form just no longer depends on which thread builds the fragment. The comment on onLoadError that explains the implicit looper binding has to be rewritten to match.

Next comes a cap. A MAX_RETRIES constant of 8 is checked in scheduleRetry before anything is posted. I keep the existing delay formula unchanged, so the schedule for retryCount 0 through 7 is 1, 1, 1, 3, 3, 3, 10 and 10 seconds. That is 32 seconds of waiting over nine fetches, the first one plus eight retries. On the failure after that, retryCount is 8 and the page gives up. Giving up means stopping the progress indicator, toasting the server's error message when AppUtils.isBlank says it is not blank, and calling listener.goBack(). Going back matches what the page already does for a null order and for sign-out, pause and reset. The page has no empty or error state of its own to fall back to, and I do not want to invent layout for one.

I considered leaving the page open after giving up and letting the user trigger a reload, perhaps through the repeat button. That button is wired to onRepeatOrderClicked, which already has a meaning, and overloading it would be confusing. A dedicated retry control would need new views in the layout, which belongs in a separate change. Closing the page with a message is the smallest outcome that stops the endless loop and tells the user why.

To carry the message, onError now passes errorMessage into onLoadError, which hands it on to scheduleRetry. Only the last failure's text reaches the toast, which is what the user needs at that moment. A blank message shows no toast at all. I do not want an empty toast, and I have no known string resource for a generic failure text, so a blank message just closes the page.

Cancellation goes in onDestroyView, next to the line that drops itemsAdapter. There I remove any pending retryRunnable. That covers the case where a retry is waiting. It does not cover a fetch that is already in flight when the view goes away and then fails. For that case scheduleRetry first checks getView(): with no view it returns without posting, so the chain ends. An in-flight fetch that succeeds after the view is gone still reaches renderOrder as it does today. That path is outside the retry handling, and I leave it alone.

The counter is reset in two places. onViewCreated sets retryCount to 0 right before its loadOrder call, so a view that comes back from the back stack starts with the one-second delays again. onResponse sets it to 0 as soon as a non-null order arrives, next to the existing order = response. A later failure of some other load then also starts with the short delays. The field's comment currently says nothing resets the counter, so I rewrite it to name these two places.

The progress fix leans on that counter. retryLoad increments retryCount before calling loadOrder, so inside loadOrder a value of 0 means this is the first attempt of a chain and anything larger means a retry. I guard startProgress with retryCount == 0. A chain that fails twice and then succeeds now makes exactly one startProgress call and one stopProgress call, where today it makes three starts and one stop. The give-up path has its own stopProgress, so the failure case is balanced too. onUnauthorized still leaves progress alone, as it does today, because it hands over to requestSignIn.

Two examples show the difference. Take a store that fails every request. Today the fetches run at 0, 1, 2, 3, 6, 9, 12 and 22 seconds, then every ten seconds without end. The spinner has been started once per attempt and there is never a message. With the new lines the same fetches run up to the ninth at 32 seconds, and that failure triggers stopProgress, a toast of the error text and goBack. In the second example the first two requests fail and the third succeeds. Today progress is started three times and stopped once, and retryCount stays at 2. With the new lines progress is started once and stopped once, and retryCount goes back to 0.

Some edge cases need care. onDetach nulls the listener after onDestroyView has already removed the pending retry, so the listener == null check in loadOrder stays as a backstop rather than the main stop. giveUpLoading also checks listener first, because the toast and goBack make no sense on a detached fragment. runOnUiThreadSafely already skips the call when the activity is gone, as the old comment says. In that case neither a retry nor the give-up runs, and the chain simply ends. The field initializer for retryRunnable uses this::retryLoad. That is legal in an instance initializer and captures the fragment the same way the old lambda did.

Nothing outside the fragment changes shape. newInstance keeps its signature, and Main.java still calls OrderPageFragment.newInstance(orderId) with the same result. All the methods I touch are private. Two imports are needed, android.os.Looper and android.widget.Toast, and android.os.Handler stays in use.

A test should pin down several things. An always-failing fetch produces exactly nine requests and then exactly one goBack, with the toast showing the last error text. A blank error text produces no toast. Destroying the view while a retry is pending means no further fetch happens. A failure that arrives after the view is gone schedules nothing. A success resets the delay, so a following failure waits one second rather than three or ten. startProgress is called once per chain no matter how many retries it takes.

@@ -20,11 +20,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,10 +59,20 @@
     private RepeatOrderCartelMessage repeatOrderMessage;
     private AnimationAdapter itemsAdapter;
     /**
-     * Counts reload attempts after errors and picks the retry delay. Nothing in this class resets
-     * it.
+     * Counts reload attempts after errors and picks the retry delay. It is reset when a fetch
+     * succeeds and when the view is created again.
      */
     private int retryCount = 0;
+    /**
+     * Reload attempts after errors before the page gives up, shows the last error and closes.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Main-thread handler for delayed reloads, kept so that a pending reload can be cancelled
+     * when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     public static OrderPageFragment newInstance(String orderId) {
         final OrderPageFragment fragment = new OrderPageFragment();
@@ -96,6 +108,10 @@
 
         // With the adapter dropped, onFragmentHidden skips notifications while no view exists.
         itemsAdapter = null;
+
+        // A reload scheduled after an error would render into a view that no longer exists, so it
+        // is dropped here. onViewCreated starts a fresh load if the view comes back.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -135,6 +151,8 @@
         listener.onFragmentStarted("ORDERS");
         view.findViewById(R.id.repeat_order_button).setOnClickListener(this::onRepeatOrderClicked);
 
+        // A new view starts a new chain of attempts with the shortest retry delay.
+        retryCount = 0;
         loadOrder();
     }
 
@@ -175,7 +193,9 @@
         // With no listener, as after onDetach, no request starts. This also ends any chain of
         // retries.
         if (listener == null) return;
-        listener.startProgress();
+        // Progress starts once per chain of attempts. Retries keep the indicator that is already
+        // shown instead of starting it again, so a single stopProgress balances it.
+        if (retryCount == 0) listener.startProgress();
         VtexApi.fetchOrder(getActivity(), orderId, new ResponseCallback<Order>() {
             @Override
             public void onResponse(Order response) {
@@ -186,13 +206,15 @@
                 }
                 // Stored on the callback's thread before rendering is posted to the UI thread.
                 order = response;
+                // A success ends the chain, so a later failure starts with the shortest delay.
+                retryCount = 0;
                 runOnUiThreadSafely(() -> renderOrder(response));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors take the retry path and show no message to the user.
-                onLoadError();
+                // Errors take the retry path. The message is shown only if the retries run out.
+                onLoadError(errorMessage);
             }
 
             @Override
@@ -258,16 +280,34 @@
         loadOrder();
     }
 
-    private void onLoadError() {
-        // Handler() binds to the looper of the thread that creates it, so scheduling happens on
-        // the UI thread. When the activity is gone nothing is scheduled and the retries stop.
-        runOnUiThreadSafely(this::scheduleRetry);
-    }
-
-    private void scheduleRetry() {
+    private void onLoadError(String errorMessage) {
+        // Reloads are posted on the main looper, and the decision is made on the UI thread. When
+        // the activity is gone nothing is scheduled and the retries stop.
+        runOnUiThreadSafely(() -> scheduleRetry(errorMessage));
+    }
+
+    private void scheduleRetry(String errorMessage) {
+        // A load that fails after the view is gone is not retried. onViewCreated starts again.
+        if (getView() == null) return;
+        if (retryCount >= MAX_RETRIES) {
+            giveUpLoading(errorMessage);
+            return;
+        }
         // Wait longer as retries accumulate
         final int retryAfter = retryCount > 5 ? 10 : retryCount > 2 ? 3 : 1;
-        new Handler().postDelayed(() -> retryLoad(), retryAfter * 1000);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryAfter * 1000);
+    }
+
+    private void giveUpLoading(String errorMessage) {
+        // After the last retry fails, the spinner stops, the error is shown when there is one,
+        // and the page closes the same way it does for a missing order.
+        if (listener == null) return;
+        listener.stopProgress();
+        if (!AppUtils.isBlank(errorMessage)) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        listener.goBack();
     }
 
     private void onCancelOrderClicked(View ignored) {
